Recording an effect span by pressing and releasing an effect in the effect panel is fragile. If the video loops while the effect is held, the release time lands before the press time and the saved span runs backwards. If two effects are held at once, the second press overwrites the first one's start time. Dragging the timeline mid-press seeks the player and corrupts the span. A press still held when the panel closes never gets a matching real track. Recording should be one consistent press-to-release span: only one effect at a time, never inverted, never past the end, and not disturbed by timeline scrolling. Undo should wait until the press is released.

Today the press and release callbacks of the effect list share one float field, `lastS`. `onBeginEffect` builds a virtual `EffectTrack` from `getCurrentMs()/1000` to `getDurationMs()/1000`, applies it, and stores the in point in `lastS`. `onEndEffect` builds a real track from `lastS` to the current time and applies it. Nothing connects a release to its press, and nothing checks the out point against the in point.

That single field is the root of most of the problems. On a multi-touch screen, pressing 402 while 401 is held overwrites `lastS`. The first release then produces a 401 track that starts at the 402 press time, and the second release produces a 402 track with the same in point. A release without a matching press, for example after the panel was recreated, reuses whatever value was left in `lastS`.

The loop case is the most visible one. Suppose the video is 10000 ms long and the user presses at 8000 ms. The player reaches the end, wraps around, and the user releases at 1500 ms. Under the present lines the virtual track covers 8.0 to 10.0, and the real track gets in point 8.0 and out point 1.5, which is an inverted span. What the editor makes of that is probably undefined, but it is certainly not what the user saw. The timeline is the second source of damage. While the effect is held, the user can still drag `rv_timeline`. The scroll listener pauses the player on DRAGGING and seeks on every horizontal `onScrolled` while dragging, so the release time then has nothing to do with the span that actually played.

I want the recording to be an explicit piece of state rather than a loose float. A small nested class holds the pressed `EffectRes`, its in point in seconds, and the last progress seen during the press, and a nullable field `mRecording` says whether a press is being recorded. The press and release logic moves out of the anonymous callback into fragment methods. The callbacks then become one-line delegations, and the same closing logic can be reused from the progress observer and from `onDestroyView`.

I considered keying in points by effect type in a map, so that several effects could be recorded at once. I am not doing that, because the player has one position and one timeline. The virtual track also probably stands for a single overlay, since the editor exposes one virtual group. Accepting one held effect and ignoring the rest is the simpler and more honest rule. `beginRecording` returns early when `mRecording` is set. `onEndEffect` only finishes when the released `EffectRes` is the one being recorded, compared by identity because the adapter gets the same array instances that `getEffectList` built. The release of an ignored press therefore does nothing.

Closing a span goes through `finishRecording(float)`. It clears `mRecording` before it applies anything, so an editor notification that fires synchronously from `applyEffect` already sees the fragment as not recording. It clamps the out point as `Math.max(inPoint, Math.min(outPoint, duration))`. A span can then be empty but never inverted, and it never runs past the end. The zero-length case stays as it is today: pressing and releasing while paused at 2300 ms still gives a real track from 2.3 to 2.3. I keep applying the real track even then, because the pairing of a virtual apply with a real apply is what the editor sees today, and I do not want to change that protocol.

The loop is detected from the progress events the observer already receives. In `state_player_video_progress` the value is converted to seconds as before and still scrolls the timeline. Before that, it is passed to `onRecordingProgress`, which compares it with the last progress seen during the press. If the new time is smaller, the player has gone backwards. While recording the timeline cannot seek, so that probably means the video looped. The span is then closed at the duration. For the example above, the progress drops from about 9.9 to about 0.0, the real track becomes 8.0 to 10.0, and the later release at 1.5 finds `mRecording` empty and does nothing. I close at the duration rather than at the last progress value, because the last event before the wrap probably arrives slightly before the real end.

Locking the timeline while an effect is held takes two parts. First, a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while `mRecording` is set. RecyclerView hands intercepted gestures to the listener instead of scrolling, and it also checks listeners on move events of a gesture already in progress, so a drag that started just before the press is cancelled too. This needs an import of `MotionEvent`. Second, the scroll listener itself skips both of its seeks while recording. Cancelling a drag, or calling `stopScroll()` on a fling that is still running, moves the state to IDLE. Without the guard, the IDLE branch would seek the player to wherever the timeline stopped.

`stopScroll()` is called in `beginRecording` after `mRecording` has been set, which is why the timeline has to be kept in a field, `mTimeline`. It is assigned where `rvTimeline` is set up and cleared in `onDestroyView`. The order matters: because recording is already marked, the IDLE transition caused by stopping a fling does not seek. The in point is read from the player before that, exactly as the current code reads it.

Undo is the other way a press can be disturbed. `onUndo` calls `removeSpEffects("type_speffect")`. In the middle of a press that would probably remove the virtual track, and then the release would add a real one anyway, leaving the editor in a state the user never asked for. While recording, undo is now ignored. It works as before once the press is released or closed by a loop.

`onDestroyView` gets one more step. If a press is still held when the view goes away, the list never delivers the release. The span is closed at the current time before the observer is removed, so the editor is not left holding only a virtual track. The check on `mRecording` comes before `getCurrentMs()` is called, so a normal teardown does not touch the player at all.

Several comments need updating: the class comment, which describes press and release, the comment on the old `lastS` field, the progress handler comment, and the two scroll-listener comments. I keep the worked numbers in the press comment, because `beginRecording` still produces a 2.3 to 10.0 virtual track for a press at 2300 ms in a 10000 ms video.

A test should pin down several cases. A press at 8000 ms followed by progress 9900 and then 100 must apply a real track from 8.0 to 10.0, and the following release must apply nothing. A second press while one is held must not change the in point of the first, and its release must apply nothing. A release at a time before the press must give an out point equal to the in point. Undo during a press must not call `removeSpEffects`. Scroll state changes to IDLE during a press must not call `seekToTime`.

@@ -4,8 +4,10 @@
  * registers a session observer and pulls the effect editor, video editor and player controller
  * from the session. It then builds the adapters and the track visualizer, and paints both tracks
  * once. Pressing an effect applies a virtual track from the current time, and releasing applies
- * the real track between the press and release times. Scrolling the timeline drives player seeks,
- * and player progress scrolls the timeline back.
+ * the real track between the press and release times. Only one effect is recorded at a time; a
+ * press is closed at the end of the video when playback loops, and the timeline ignores touches
+ * while it lasts. Scrolling the timeline drives player seeks, and player progress scrolls the
+ * timeline back.
  */
 package com.taobao.taopai.container.edit.impl.modules.effect;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,11 +61,28 @@
 
     private IObserver observer;
 
-    /**
-     * In point, in seconds, of the virtual track applied at the last press. onEndEffect reuses it
-     * as the start of the real track.
-     */
-    private float lastS;
+    private RecyclerView mTimeline;
+
+    /**
+     * The effect span being recorded while an effect is held, or null when no press is active.
+     */
+    private EffectRecording mRecording;
+
+    /**
+     * An effect span being recorded: the pressed effect, its in point in seconds, and the last
+     * player progress seen during the press, also in seconds.
+     */
+    private static final class EffectRecording {
+        final EffectRes res;
+        final float inPoint;
+        float lastProgress;
+
+        EffectRecording(EffectRes res, float inPoint) {
+            this.res = res;
+            this.inPoint = inPoint;
+            this.lastProgress = inPoint;
+        }
+    }
 
     @Nullable
     @Override
@@ -107,6 +127,81 @@
         mEffectTrackVisualizer.updateLeftTrack(mEffectEditor.getVirtualTrackGroup(), (float) (mPlayerController.getDurationMs()) / 1000);
     }
 
+    /**
+     * Starts recording a span of the pressed effect at the current time and shows it as a virtual
+     * track up to the end. A press of another effect while one is held is ignored.
+     */
+    private void beginRecording(EffectRes res) {
+        if (mRecording != null) {
+            return;
+        }
+
+        float inPoint = (float) mPlayerController.getCurrentMs() / 1000;
+        mRecording = new EffectRecording(res, inPoint);
+
+        // A fling still running would settle and seek the player away from the span. The idle
+        // seek is skipped while recording, so stopping the timeline here does not seek.
+        mTimeline.stopScroll();
+
+        EffectEditor.Effect effect = new EffectEditor.Effect();
+        effect.type = "type_speffect";
+        effect.virtual = true;
+        EffectTrack track = mEffectEditor.createEffectTrack();
+        track.setEffect(res.effect);
+        // The virtual track runs from the current time to the end. Pressed at 2300 ms in a
+        // 10000 ms video, it covers 2.3 to 10.0 seconds.
+        track.setInPoint(inPoint);
+        track.setOutPoint((float) mPlayerController.getDurationMs() / 1000);
+        effect.data = track;
+        mEffectEditor.applyEffect(effect);
+    }
+
+    /**
+     * Closes the span being recorded at the given time in seconds and applies it as a real track.
+     * The out point is kept between the in point and the end of the video, so a span never runs
+     * backwards or past the end. Does nothing when no press is being recorded.
+     */
+    private void finishRecording(float outPoint) {
+        EffectRecording recording = mRecording;
+        if (recording == null) {
+            return;
+        }
+        // Cleared before applying, so editor callbacks already see no recording in progress.
+        mRecording = null;
+
+        float duration = (float) mPlayerController.getDurationMs() / 1000;
+        float clampedOut = Math.max(recording.inPoint, Math.min(outPoint, duration));
+
+        EffectEditor.Effect effect = new EffectEditor.Effect();
+        effect.type = "type_speffect";
+        effect.virtual = false;
+        EffectTrack track = mEffectEditor.createEffectTrack();
+        track.setEffect(recording.res.effect);
+        // The real track spans from the press time to the release. Released at 5000 ms after a
+        // press at 2300 ms, it covers 2.3 to 5.0 seconds.
+        track.setInPoint(recording.inPoint);
+        track.setOutPoint(clampedOut);
+        effect.data = track;
+        mEffectEditor.applyEffect(effect);
+    }
+
+    /**
+     * Follows player progress, in seconds, during a press. Progress going backwards means the
+     * video looped, since the timeline cannot seek while recording, so the span is closed at the
+     * end of the video and the later release is ignored.
+     */
+    private void onRecordingProgress(float t) {
+        EffectRecording recording = mRecording;
+        if (recording == null) {
+            return;
+        }
+        if (t < recording.lastProgress) {
+            finishRecording((float) mPlayerController.getDurationMs() / 1000);
+        } else {
+            recording.lastProgress = t;
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,8 +226,10 @@
                 switch (state) {
                     case "state_player_video_progress":
                         // Player progress in milliseconds becomes seconds for the timeline; for
-                        // example, 4500 scrolls to 4.5.
+                        // example, 4500 scrolls to 4.5. A press in progress is checked for a loop
+                        // first.
                         float t = (float) ((int) object) / 1000;
+                        onRecordingProgress(t);
                         mTimelineAdapter.scrollToTime(t);
                         break;
                 }
@@ -166,39 +263,26 @@
         mEffectListAdapter = new EffectListAdapter(effectList, new EffectViewHolder.EffectEditCallback() {
             @Override
             public void onBeginEffect(EffectRes res) {
-                EffectEditor.Effect effect = new EffectEditor.Effect();
-                effect.type = "type_speffect";
-                effect.virtual = true;
-                EffectTrack track = mEffectEditor.createEffectTrack();
-                track.setEffect(res.effect);
-                // The virtual track runs from the current time to the end. Pressed at 2300 ms in a
-                // 10000 ms video, it covers 2.3 to 10.0 seconds.
-                track.setInPoint((float) mPlayerController.getCurrentMs() / 1000);
-                track.setOutPoint((float) mPlayerController.getDurationMs() / 1000);
-                effect.data = track;
-                mEffectEditor.applyEffect(effect);
-
-                lastS = track.getInPoint();
+                beginRecording(res);
             }
 
             @Override
             public void onEndEffect(EffectRes res) {
-                EffectEditor.Effect effect = new EffectEditor.Effect();
-                effect.type = "type_speffect";
-                effect.virtual = false;
-                EffectTrack track = mEffectEditor.createEffectTrack();
-                track.setEffect(res.effect);
-                // The real track spans from the press time to now. Released at 5000 ms after the
-                // press above, it covers 2.3 to 5.0 seconds.
-                track.setInPoint(lastS);
-                track.setOutPoint((float) mPlayerController.getCurrentMs() / 1000);
-                effect.data = track;
-                mEffectEditor.applyEffect(effect);
+                // Only the release of the effect being recorded closes the span. Releases of an
+                // ignored press, or of one already closed by a loop, do nothing.
+                if (mRecording == null || mRecording.res != res) {
+                    return;
+                }
+                finishRecording((float) mPlayerController.getCurrentMs() / 1000);
             }
 
             @Override
             public void onUndo() {
-                // Undo asks the editor to remove special effects of this type.
+                // Undo asks the editor to remove special effects of this type. It waits until a
+                // held effect is released, so a press is never left without its real track.
+                if (mRecording != null) {
+                    return;
+                }
                 mEffectEditor.removeSpEffects("type_speffect");
 
             }
@@ -209,7 +293,16 @@
         mEffectTrackVisualizer.setEffectAlpha(effectList, 240);
 
         RecyclerView rvTimeline = (RecyclerView) view.findViewById(R.id.rv_timeline);
+        mTimeline = rvTimeline;
         rvTimeline.setAdapter(mTimelineAdapter);
+        // While an effect is held the timeline ignores touches, so a drag cannot seek the player
+        // in the middle of the span being recorded.
+        rvTimeline.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mRecording != null;
+            }
+        });
         rvTimeline.addItemDecoration(new RecyclerViewHorizontalCenterHelper());
         // The visualizer draws the effect tracks as an item decoration of the timeline.
         rvTimeline.addItemDecoration(mEffectTrackVisualizer);
@@ -220,11 +313,18 @@
                 switch (newState) {
                     // Dragging pauses playback. When scrolling settles to idle, the player seeks
                     // to the timeline position, rounded to milliseconds; for example, 1.25 s
-                    // becomes 1250 ms.
+                    // becomes 1250 ms. Neither happens while an effect is being recorded, when a
+                    // cancelled drag or a stopped fling also ends in the idle state.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        if (mRecording != null) {
+                            break;
+                        }
                         mPlayerController.pause();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        if (mRecording != null) {
+                            break;
+                        }
                         float progress = mTimelineAdapter.getProgress(); //秒
                         mPlayerController.seekToTime(Math.round(progress * 1000));
                         break;
@@ -234,8 +334,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Vertical-only scroll callbacks are ignored. Seeks here happen only while the
-                // user drags, so a fling is resolved by the seek in the idle state.
-                if (dx == 0) return;
+                // user drags, so a fling is resolved by the seek in the idle state. No seek
+                // happens while an effect is being recorded.
+                if (dx == 0 || mRecording != null) return;
 
                 switch (recyclerView.getScrollState()) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -258,8 +359,14 @@
 
     @Override
     public void onDestroyView() {
+        // A press still held when the view goes away never sees its release, so it is closed at
+        // the current time rather than leaving only the virtual track in the editor.
+        if (mRecording != null) {
+            finishRecording((float) mPlayerController.getCurrentMs() / 1000);
+        }
         // Removes the observer registered in onViewCreated.
         getModule().getEditorSession().removeObserver(observer);
+        mTimeline = null;
         super.onDestroyView();
     }
 
